Queue, topic and exchange names get references only when they are the first argument of a recognised call. For RabbitMQ, an RMQDestination built from explicit AMQP names leaves its exchange name and queue name unlinked. The same names passed to setAmqpExchangeName or setAmqpQueueName are ignored as well, and so is a name passed to setPhysicalName on ActiveMQQueue or ActiveMQTopic. Navigation and usage search therefore miss these destinations. All of these strings should resolve as the right kind of destination, and everything that resolves today should keep resolving as it does.

The header comment states the present rule plainly: a string resolves as a destination name when it is the first argument of a matching call. The RabbitMQ and ActiveMQ registrations follow that rule. Each one calls usagePattern.callParameter with index 0 and combines it with a constructor pattern for RMQDestination, ActiveMQQueue or ActiveMQTopic. Any name that reaches these objects in another position, or through another call, matches nothing here.

For RMQDestination this is a real gap, because the class has a constructor that takes four strings: the destination name, the AMQP exchange name, the AMQP routing key and the AMQP queue name. Counting from zero, the exchange is argument 1 and the queue is argument 3. Those two strings name broker objects more directly than the first one does, yet only the first one is looked at.

The second gap is setters. Destinations of both libraries are mutable objects that can be created empty and filled in afterwards. RMQDestination has setAmqpExchangeName and setAmqpQueueName, and the two ActiveMQ classes inherit setPhysicalName. A constructor pattern cannot match a setter call, so a name supplied that way gets no reference from these registrations.

Take a variable exchange holding "orders.exchange" and a variable queue holding "orders.queue", used in new RMQDestination("orders", exchange, "created", queue). Under the present lines only "orders" is in a position that matches. The index 0 pattern rejects both variables, so neither of their strings gets a reference from this contributor. With the new registrations, "orders.exchange" gets a RABBIT_MQ_EXCHANGE_TYPE reference and "orders.queue" gets a RABBIT_MQ_QUEUE_TYPE reference. "created" still gets none, because a routing key is not a destination.

For ActiveMQ, take a variable name holding "billing" and the call destination.setPhysicalName(name), where destination is declared as ActiveMQTopic. The present constructor patterns do not match this call, so "billing" stays plain text. With the setter registration it becomes an ACTIVE_MQ_TOPIC_TYPE reference. If destination is declared as ActiveMQQueue, the same call gives an ACTIVE_MQ_QUEUE_TYPE reference instead.

The existing RabbitMQ provider inspects each usage, because the first argument of RMQDestination can denote a queue or an exchange. I could widen that provider to cover the extra positions by working out which argument the usage occupies. That would put position logic inside a lambda that now answers a single question. It would also hand isRabbitQueueExpression cases it was probably not written for. The new positions and setters each have exactly one meaning, so a fixed-type uastMqReferenceProvider per call shape is simpler and easier to check.

I keep one registration per shape, as the surrounding code does, and do not introduce a general helper. A helper would have to spell out the pattern types that the file now leaves to inference. It would also pull the working registrations into a rewrite they do not need. The cost is some repetition, but each block can be read on its own and states its index, call and type together.

The class names do deserve one definition each. The RabbitMQ class would otherwise be written out five times, and each ActiveMQ class twice. A typo in one of those literals would fail silently, because the pattern would simply never match. Three private constants at file level prevent that. They hold exactly the strings that the constructor patterns use now, so the existing matches do not change.

RMQDestination has other constructor overloads, and I considered whether the indexes 1 and 3 need a check on the signature. In those overloads, argument 1 is a boolean and argument 3, where it exists, is a map of queue arguments. Valid code cannot pass a string in either place, so a string found there must belong to the constructor with explicit names. An arity check would add a condition that excludes nothing.

The setters do need a constraint on the receiver, because a method name alone is not enough evidence. The pattern therefore requires the receiver class to have the matching qualified name. This has a consequence for ActiveMQ: when the variable is declared with the common base class, the code does not say whether the destination is a queue or a topic, and the string gets no reference. I prefer that to guessing a type. Receivers declared as a subclass of one of these classes are left out for the same reason of exactness.

I leave setDestinationName on RMQDestination out deliberately. It has the same ambiguity as the first constructor argument, but a setter call carries no flag that settles the question. Supporting it properly would mean tracking how the object is configured elsewhere, which is a different problem. Property-style assignment in Kotlin is also outside this work, since it is an assignment rather than a method call and the call patterns probably do not see it.

One variable can serve in two positions, for example as both the destination name and the AMQP queue name of the same constructor call. The existing registration still handles index 0, and the new one handles index 3, so the string may carry a reference from each. That is accurate, because the string really plays both roles. The new registrations use priority 100.0 like the RabbitMQ and ActiveMQ ones beside them, so neither provider is meant to outrank the other. They also reuse pattern and usagePattern from their method, so they stay behind the same library availability check.

Two comments have to follow the behaviour. The header must no longer say that only first arguments count, and it should limit the per-call choice between queue and exchange to the first RMQDestination argument. The comment above the existing RabbitMQ registration needs the same limit, because the explicitly named arguments are no longer ambiguous. The ActiveMQ setters get a short comment saying that the receiver class decides the type.

Tests should cover each new shape with a string held in a variable, and assert the type of the reference as well as its presence. For the constructor with four names, the test should check arguments 1 and 3 and confirm that argument 2 has no destination reference. For setPhysicalName, it should check both concrete ActiveMQ classes, plus a receiver declared as the base class that yields nothing. Cases for the first constructor arguments belong there too, so that the current results for RMQDestination, ActiveMQQueue and ActiveMQTopic remain pinned.

@@ -1,10 +1,12 @@
 /*
  * Registers references from strings to message destinations for JMS, ActiveMQ and RabbitMQ JMS
  * code. A string held in a variable resolves as a queue, topic or exchange name wherever it is
- * used as the first argument of a matching call. Each register method builds the same pair of UAST
+ * used as a destination name: as the argument of a factory method or a setter, or as one of the
+ * naming arguments of a destination constructor. Each register method builds the same pair of UAST
  * patterns, one for the string's declaration and one for its usage, both gated by a per-project
- * availability check for that library. It then registers a by-usage provider for each call shape,
- * and RabbitMQ alone decides queue versus exchange per call.
+ * availability check for that library. It then registers a by-usage provider for each call shape.
+ * The type is fixed by the call shape, except for the first argument of the RabbitMQ constructor,
+ * where queue versus exchange is decided per call.
  */
 package com.intellij.javaee.messaging.jms
 
@@ -41,6 +43,10 @@
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.getUastParentOfType
 
+private const val RMQ_DESTINATION_CLASS = "com.rabbitmq.jms.admin.RMQDestination"
+private const val ACTIVE_MQ_QUEUE_CLASS = "org.apache.activemq.command.ActiveMQQueue"
+private const val ACTIVE_MQ_TOPIC_CLASS = "org.apache.activemq.command.ActiveMQTopic"
+
 internal class JmsMQReferenceContributor : PsiReferenceContributor() {
   override fun registerReferenceProviders(registrar: PsiReferenceRegistrar) {
     registerJms(registrar)
@@ -121,14 +127,14 @@
     val pattern = uInjectionHostInVariable().sourcePsiFilter(psiFilter)
     val usagePattern = injectionHostOrReferenceExpression().sourcePsiFilter(psiFilter)
 
-    // An RMQDestination name can denote a queue or an exchange, so instead of a fixed-type
-    // provider this one inspects each usage.
-    registrar
-      .registerReferenceProviderByUsage(
-        pattern,
-        usagePattern.callParameter(
-          0,
-          callExpression().constructor("com.rabbitmq.jms.admin.RMQDestination")),
+    // The first RMQDestination argument can denote a queue or an exchange, so instead of a
+    // fixed-type provider this one inspects each usage.
+    registrar
+      .registerReferenceProviderByUsage(
+        pattern,
+        usagePattern.callParameter(
+          0,
+          callExpression().constructor(RMQ_DESTINATION_CLASS)),
         uastMqReferenceProviderByUsage { _, psi, usagePsi ->
           val callExpr = usagePsi.getUastParentOfType<UCallExpression>()
 
@@ -144,6 +150,56 @@
         },
         priority = 100.0
       )
+
+    // The constructor with explicit AMQP names takes the exchange as argument 1 and the queue as
+    // argument 3. Other overloads accept no string in these positions, so the type is fixed.
+    registrar
+      .registerReferenceProviderByUsage(
+        pattern,
+        usagePattern.callParameter(
+          1,
+          callExpression().constructor(RMQ_DESTINATION_CLASS)),
+        uastMqReferenceProvider(RABBIT_MQ_EXCHANGE_TYPE),
+        priority = 100.0
+      )
+
+    registrar
+      .registerReferenceProviderByUsage(
+        pattern,
+        usagePattern.callParameter(
+          3,
+          callExpression().constructor(RMQ_DESTINATION_CLASS)),
+        uastMqReferenceProvider(RABBIT_MQ_QUEUE_TYPE),
+        priority = 100.0
+      )
+
+    // The same AMQP names can be set after construction. setDestinationName is left out because
+    // the call does not tell whether the name is a queue or an exchange.
+    registrar
+      .registerReferenceProviderByUsage(
+        pattern,
+        usagePattern.callParameter(
+          0,
+          callExpression().withMethodName("setAmqpExchangeName").withReceiver(
+            psiClass().withQualifiedName(RMQ_DESTINATION_CLASS)
+          )
+        ),
+        uastMqReferenceProvider(RABBIT_MQ_EXCHANGE_TYPE),
+        priority = 100.0
+      )
+
+    registrar
+      .registerReferenceProviderByUsage(
+        pattern,
+        usagePattern.callParameter(
+          0,
+          callExpression().withMethodName("setAmqpQueueName").withReceiver(
+            psiClass().withQualifiedName(RMQ_DESTINATION_CLASS)
+          )
+        ),
+        uastMqReferenceProvider(RABBIT_MQ_QUEUE_TYPE),
+        priority = 100.0
+      )
   }
 
   private fun registerActive(registrar: PsiReferenceRegistrar) {
@@ -158,7 +214,7 @@
         pattern,
         usagePattern.callParameter(
           0,
-          callExpression().constructor("org.apache.activemq.command.ActiveMQQueue")),
+          callExpression().constructor(ACTIVE_MQ_QUEUE_CLASS)),
         uastMqReferenceProvider(ACTIVE_MQ_QUEUE_TYPE),
         priority = 100.0
       )
@@ -170,9 +226,37 @@
         pattern,
         usagePattern.callParameter(
           0,
-          callExpression().constructor("org.apache.activemq.command.ActiveMQTopic")),
+          callExpression().constructor(ACTIVE_MQ_TOPIC_CLASS)),
         uastMqReferenceProvider(ACTIVE_MQ_TOPIC_TYPE),
         priority = 100.0
       )
+
+    // setPhysicalName is shared by both classes, so the receiver's class decides the type. A
+    // receiver declared as their common base class matches neither registration.
+    registrar
+      .registerReferenceProviderByUsage(
+        pattern,
+        usagePattern.callParameter(
+          0,
+          callExpression().withMethodName("setPhysicalName").withReceiver(
+            psiClass().withQualifiedName(ACTIVE_MQ_QUEUE_CLASS)
+          )
+        ),
+        uastMqReferenceProvider(ACTIVE_MQ_QUEUE_TYPE),
+        priority = 100.0
+      )
+
+    registrar
+      .registerReferenceProviderByUsage(
+        pattern,
+        usagePattern.callParameter(
+          0,
+          callExpression().withMethodName("setPhysicalName").withReceiver(
+            psiClass().withQualifiedName(ACTIVE_MQ_TOPIC_CLASS)
+          )
+        ),
+        uastMqReferenceProvider(ACTIVE_MQ_TOPIC_TYPE),
+        priority = 100.0
+      )
   }
 }
